The catalog repository tests only ever talk to a provider that is up and answering, so nothing pins down what a fetch returns when no server is there at all. An app that mistakes an offline provider for an empty catalog would show the user blank lists and blank titles instead of an error. Please cover an unreachable provider for film details, series details, the live streams and both category lists. Each of them should report a failure, even when the password is also wrong. The existing checks should stay as they are.

The `repository` helper builds its `XtreamClient` from `provider.baseUrl()`, and the only thing a test can vary is the password. The `provider` field starts a server with the test instance, and `stop` closes it only after the test has finished. Any repository that comes from this helper therefore talks to a running server, and a provider that is offline cannot be expressed.

The gap matters because the header promises that every fetch returns either `FetchSuccess` or `Failure`. A connection that never opens is the plainest reason for a `Failure`, and it takes a different path from an answer with unhelpful content. If that path turned into an empty list inside a `FetchSuccess`, the caller could not tell an offline provider from one that has no titles. The list checks in `listsComeInTheProvidersOrder` unwrap successes, so they say nothing about this.

The helper needs a second choice, the address, next to the password. I give it a `baseUrl` parameter that defaults to `provider.baseUrl()`. A plain `repository()` then still aims at the running provider with the password "secret", and a call that passes only a password keeps its meaning because `password` stays the first parameter. The alternative is a separate helper for the offline case, but it would repeat the credentials and the client construction only to change one argument.

For the address itself I start a second `XtreamStandIn` on port 0, read its base URL, close it and return the URL. This gives an address of exactly the form that `StreamServer.parse` already accepts, with a port that was free a moment ago. A fixed port number could belong to some other process on a developer's machine. Closing the shared `provider` inside the test would also work on paper, but `stop` would then close it a second time, and I would have to check that a repeated close is harmless. The main provider keeps running during these tests, so its port cannot be the one that the second server had. Another process could still take the freed port before the fetch, but that window is very short and I accept it.

Both servers read the same file, so I move the path into a `providerData` property. It has to be declared before `provider`, because Kotlin initialises properties in the order in which they are written.

Two examples show the difference. `repository().fetchLiveStreams()` gives a success with the ids 101, 102 and 201, both today and afterwards. With `repository(baseUrl = closedProviderUrl())` the same fetch has no server to reach, and the test demands `Failure`. Today the helper has no argument that could produce this second situation. Film 501 and series 701 work the same way: I choose ids that the provider should know, so that an unknown title cannot be the reason for the failure.

One edge case deserves its own check. When a running provider refuses a login, the film details probably come back empty but successful, because the refusal is still an answer. Without a server there is no refusal to read, so the wrong password must not lead to empty details. `repository("wrong", closedProviderUrl())` pins this down with the same film, 501. For the lists I check the live streams, the film categories and the series categories separately, since each is a fetch of its own and one of them could handle the error differently.

These tests rest on the repository turning a refused connection into `Failure` and not letting the exception escape. The header's promise makes that probable, but it still has to be confirmed by running them. If an exception does escape, the test stops with an error, and that would be a real finding about the repository, not a reason to weaken the check. The header also needs a sentence about the second server, because it speaks of one provider server per test instance.

@@ -3,7 +3,8 @@
  * one provider server per test instance that is closed after each test. Every fetch returns either
  * FetchSuccess carrying the value or Failure, and the tests unwrap a success by casting. The data
  * checked here (films, series, episodes, categories and live streams) comes from the provider's
- * JSON file.
+ * JSON file. The tests of an unreachable provider start a second server and close it before the
+ * first fetch, so nothing answers at its address.
  */
 package unnamed
 
@@ -20,18 +21,31 @@
 
 /** Film and series details and the provider's lists, through XtreamCatalogRepository against the stand-in provider. */
 class XtreamCatalogRepositoryTest {
-    private val provider = XtreamStandIn(0, Path.of("stubs/xtream/provider.json"))
+    private val providerData = Path.of("stubs/xtream/provider.json")
+    private val provider = XtreamStandIn(0, providerData)
 
     @After
     fun stop() = provider.close()
 
     /**
      * StreamServer.parse yields null for an unreadable address, so the !! stops the test at once.
-     * The password parameter lets a test log in with the wrong one.
+     * The password parameter lets a test log in with the wrong one, and baseUrl lets it aim at
+     * another address than the running provider's.
      */
-    private fun repository(password: String = "secret") = XtreamCatalogRepository(
-        XtreamClient(XtreamCredentials(StreamServer.parse(provider.baseUrl())!!, "anna", password), OkHttpClient()),
+    private fun repository(
+        password: String = "secret",
+        baseUrl: String = provider.baseUrl(),
+    ) = XtreamCatalogRepository(
+        XtreamClient(XtreamCredentials(StreamServer.parse(baseUrl)!!, "anna", password), OkHttpClient()),
     )
+
+    /** The address of a provider that has already closed, so a request to it finds no server. */
+    private fun closedProviderUrl(): String {
+        val closed = XtreamStandIn(0, providerData)
+        val url = closed.baseUrl()
+        closed.close()
+        return url
+    }
 
     @Test
     fun vodInfoGivesTheFilmsDetails() = runBlocking {
@@ -79,4 +93,23 @@
         assertEquals(listOf("Drama"), (repository.fetchSeriesCategories() as FetchSuccess).value.map { it.categoryName })
     }
 
+    @Test
+    fun anUnreachableProviderFailsForDetails() = runBlocking {
+        val unreachable = repository(baseUrl = closedProviderUrl())
+        // The provider knows both ids, so only the missing server can make these fail.
+        assertTrue(unreachable.fetchVodInfo(501) is Failure)
+        assertTrue(unreachable.fetchSeriesInfo(701) is Failure)
+        // No server means no refused login either, so a wrong password must not give empty details.
+        assertTrue(repository("wrong", closedProviderUrl()).fetchVodInfo(501) is Failure)
+    }
+
+    @Test
+    fun anUnreachableProviderFailsForEveryList() = runBlocking {
+        val unreachable = repository(baseUrl = closedProviderUrl())
+        // An empty list would look like a provider that has nothing to offer.
+        assertTrue(unreachable.fetchLiveStreams() is Failure)
+        assertTrue(unreachable.fetchVodCategories() is Failure)
+        assertTrue(unreachable.fetchSeriesCategories() is Failure)
+    }
+
 }
